The player list can be checked, added to and removed from, but there is no single action that flips whether someone is on it. Code behind one key or button has to look the player up, choose the opposite action and work out the result itself. Offer a toggle for names and for players, with and without saving, that reports whether the player is listed afterwards.

The list has a question, `isPlayerListed`, and one-way actions such as `removeNameAndSave`, but nothing that joins them. For a control that means "put this player on the list, or take them off", the caller has to ask first, branch, call the matching action and then remember which branch ran in order to tell the user. The rendering code already calls `isPlayerListed` to choose colours, so the result of a flip shows quickly on screen, and a wrongly guessed state would be noticeable. The decision belongs next to the list.

I put the core in `toggleName`. It cleans the text once with `normalizeName` and then lets `entries.removeIf` do both the search and the removal, since `removeIf` already reports whether anything went. If something did, the name is now off the list and the answer is false; otherwise a new `TextHolder` goes at the end and the answer is true. I could have chained a lookup with the existing add and remove methods, but that would clean the same text several times and walk the list more than once just to learn what `removeIf` says directly. Changing the existing void methods to return something would not help either, because the caller would still have to pick one of them.

Suppose the list holds only "Steve" and the incoming text cleans to "steve". At present `removeNameAndSave` can only push towards removal, so a caller that wants a flip needs its own check beforehand. With the toggle, the first call drops "Steve", since the comparison ignores case, and returns false. A second call with the same text adds "steve" and returns true. The spelling after two flips is therefore that of the latest input, not the earlier one, which I accept because matching ignores case anyway.

Text that cleans to nothing must not become an entry, so that case returns false before the list is touched. If two entries differ only in case, one toggle removes both; removing just one would leave the name listed while the method claimed otherwise. A null player gives false, in line with how `isPlayerListed` treats null, and the saving player variant then writes nothing. `toggleNameAndSave` always saves, even when the cleaned name is empty, just as `removeNameAndSave` calls `saveNames` without any condition. The player variants use the same `method_5477` text that `isPlayerListed` uses, so both speak about the same name.

A test should pin down the returned value together with the list contents: an absent name, a present name in another case, two entries differing only in case, and blank text. It should also confirm that the plain variants do not save and the others do. One caller loops over the live entries, so toggling from inside that loop would be unsafe; toggles probably come from input handling instead, but that is worth checking when a control is wired up.

@@ -66,6 +66,16 @@
         }
     }
 
+    public static boolean togglePlayer(class_1657 player) {
+        // Returns whether the player is listed afterwards; null changes nothing and gives false.
+        return player != null && toggleName(player.method_5477().getString());
+    }
+
+    public static boolean togglePlayerAndSave(class_1657 player) {
+        // Nothing is saved for a null player.
+        return player != null && toggleNameAndSave(player.method_5477().getString());
+    }
+
     public static boolean isPlayerListed(class_1297 entity) {
         // Null and entities that are not players give false, because instanceof fails for them.
         return entity instanceof class_1657 player && containsName(player.method_5477().getString());
@@ -108,6 +118,27 @@
     public static void removeNameAndSave(String rawName) {
         removeName(rawName);
         saveNames();
+    }
+
+    public static boolean toggleName(String rawName) {
+        String name = normalizeName(rawName);
+        // An empty cleaned name is never listed, so there is nothing to flip.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Removes every case-insensitive match, so the name is certainly unlisted afterwards.
+        if (entries.removeIf(value -> value.getText().equalsIgnoreCase(name))) {
+            return false;
+        }
+        entries.add(new TextHolder(name));
+        return true;
+    }
+
+    public static boolean toggleNameAndSave(String rawName) {
+        boolean listed = toggleName(rawName);
+        // The save happens even when the cleaned name was empty.
+        saveNames();
+        return listed;
     }
 
     public static void clearNames() {
